When a composition field receives an object id that yields no logical object, its display treats the value as being of the class declared on the structure field, whatever class the id carries. The real class is noticed only later, and the refresh then goes to the area picked for the earlier class. The field should follow the value's own class from the start and refresh the area that matches it.

The present code decides the class of the incoming value by way of its logical object. `newObjectId.getLogicalObject()` fills `newObject`, and when that is null `newClassInfo` becomes the class declared on the structure field. Two different situations therefore share one answer: there is no value at all, or there is a value whose id gives no object. In the second case the id still carries a class, but the comparison with `_fieldType` never sees it.

The later branch, taken when the relation value differs, tries to make up for this. For a single-valued relation it calls `changeAreaFromTypeChange(newValue)` and stores the result in `_areaController`. The next statement, however, calls `reset()` on the local `areaController`, which was obtained before that call. If the call switches the class, the local variable still points to the earlier area, which has probably been released by then, and the new one is not the one being reset. The branch is also skipped whenever the context has changed, because `setContext` is chosen instead, so a late class change can be missed altogether.

Take a field whose declared class and `_fieldType` are both A, and a value whose id is of class B but gives no logical object. Today `newClassInfo` is A, the early check sees no change, the area for A is taken, and the switch to B comes only in the late branch, followed by a reset of the area for A. Reading the class from the id gives B at once, so the early check fires before any area is taken. With a null value the result is A both before and after.

I could instead assign the returned controller to the local variable in the late branch. That would need a null check, since a class may well be shown as a simple item without an area, and the item's label would then have to be set there too. It would also leave the context case uncovered. Taking the class from `newObjectId` mends the cause, and the late class handling then has nothing left to do, so only the reset remains in that branch. I expect `changeAreaFromTypeChange` to look at the id's class as well, which would make the two agree.

One visible consequence is that anything later in the method relying on `newClassInfo` also works from the value's own class for such ids, which is probably what picks the unit for a simple item. The class lookup also stops asking for the logical object; if that call loads objects on demand, it still has to be checked that nothing counts on it happening here. A test should pin down an id of class B without a logical object on a field currently showing A, once with the same parent and once with a different one, and confirm that the area for B is the one refreshed. A null value should still resolve to the declared class.

@@ -166,17 +166,13 @@
                                   (LyObjectId) null :
                                   (LyObjectId) newValue);
 
-        // A null value gives a null object, and the class then falls back to the class declared on
-        // the structure field.
-        LyObject newObject = ((newObjectId == null) ?
-                              (LyObject) null :
-                              newObjectId.getLogicalObject());
-
-        // get the class of the new object if it is nonnull from the new object
+        // The class is taken from the object id, so that it is known even when the id gives no
+        // logical object. Only a null value falls back to the class declared on the structure
+        // field.
         LyClassInfo newClassInfo =
-            (newObject == null) ?
+            (newObjectId == null) ?
             ((LyStructFieldInfo) _fieldInfo).getClassInfo() :
-            newObject.getClassInfo();
+            newObjectId.getClassInfo();
 
         // if there is a type change
         if (newClassInfo != _fieldType) {
@@ -342,14 +338,8 @@
 
         } else if (!relationField.equals(newValue, oldValue)) {
 
-            // initialize area from change type occured if set too early ahead of the value
-            if (!relationField.isMultiple()) {
-
-                // For a single-valued relation, a value of another class can arrive after the area
-                // was built for the old class. The returned controller replaces the cached one.
-                _areaController = changeAreaFromTypeChange(newValue);
-            }
-
+            // Any change of class was handled before the area controller was taken, so the
+            // controller reset here is the current one.
             // reset the current context
             areaController.reset();
         }
